Pulling down on a joined guild's page reloads only the posts. The header still shows the member count, banner, notice and games as they were when the page opened, and the sign-in state is stale too, for example after signing in elsewhere. A pull-to-refresh should bring the whole page up to date, not just the posts.

Today the XListView refresh handler resets `offset` to 0, empties `postList`, redraws, and calls `GetTopPost(true)`, which chains into `GetSociatyPost(true)`. Guild details are fetched once in `onCreate` and again only when an `ACTION_EDIT_GUILD` broadcast arrives. The game list only loads after the guild info, and the sign state is fetched only in `onCreate`. So a refresh leaves the header and games exactly as they were. There is also a gap in `GetSignByMemberId`: its callback sets `guild.setSigned(...)` but never asks the adapter to redraw. A sign state fetched after the page is drawn only appears when some other callback happens to redraw.

I will have `onRefresh` also call `GetSociatyInfoById()` and `GetSignByMemberId()`. The info request copies fields into the shared `guild` rather than replacing it, so member level and sign state survive. It then calls `GetGameIdBySociatyId(true)`, which clears `gameList` before filling it, so repeated refreshes do not duplicate games. I will add a guarded `notifyDataSetChanged` to the sign callback, matching the style of the other callbacks, so the refreshed state reaches the sign button.

I deliberately leave `GetSociatyMember()` out of the refresh. Its callback calls `refreshPull()`, which would stop the pull indicator before the post requests finish. Its label logic also only ever switches to "管理" and never back. Reusing it here would change behaviour beyond what is asked. The pull indicator therefore still stops when `GetSociatyPost` completes, as before.

Consider an example. Suppose the page opened showing 30 members and unsigned, and by refresh time the server has 31 members and a sign record longer than five bytes. Today a pull still shows 30 and the unsigned button. With the change, the info callback sets 31 and redraws, and the sign callback sets signed and redraws. If either request fails, the existing `showErrorNetWork` retry path applies as it does from `onCreate`. A test should pull to refresh against changed server data, then check that the header, games and sign button all update. It should also check that the game count stays the same across two refreshes.

@@ -247,12 +247,16 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts paging at the first page and empties the rows at once so old
-				// posts are not shown while reloading.
+				// posts are not shown while reloading. Guild info (and with it the games) and the
+				// sign state are fetched again too, so the header is brought up to date as well;
+				// the member level is left alone because its callback ends the pull refresh early.
 				offset = 0;
 				if (postList != null)
 					postList.clear();
 				if (guildAfterJoinAdapter != null)
 					guildAfterJoinAdapter.notifyDataSetChanged();
+				GetSociatyInfoById();
+				GetSignByMemberId();
 				GetTopPost(true);
 			}
 
@@ -712,6 +716,10 @@
 					guild.setSigned(true);
 				else
 					guild.setSigned(false);
+				// Redraws so a sign state fetched after the page is shown, such as on refresh,
+				// reaches the sign button.
+				if (guildAfterJoinAdapter != null)
+					guildAfterJoinAdapter.notifyDataSetChanged();
 			}
 		});
 		req.excute();
